Every enrollment we detach also gets its holder detached through the person cache. That is right for copies that are going to be edited. A cache that serves read-only views has no use for it, though: it pays for a person copy per enrollment, and the holder it gets no longer follows later corrections to the cached person.

Whoever constructs an enrollment cache should be able to choose that detached enrollments keep the cached holder itself. The injected cache and everything constructed as today must go on detaching the holder, and an enrollment without a holder must still come out without one.

In detachNested, the inherited chain runs first, and then this class deals with the one reference it adds, the holder. There are two outcomes today. A null holder is set as null on the detached entity, and any other holder goes through fXPersonCache.detach, whose result is set instead. Nothing in the method or in the constructor lets anyone ask for something else.

For an enrollment that is about to be edited this is the right behaviour. The form can change the person without touching the cached one. For a list or an overview that only reads, it is work with a drawback. Each enrollment triggers its own detach of the holder, even when several enrollments point at the same person, and the result is presumably a snapshot that stays as it was when the cached person is corrected later.

The choice belongs to the cache being constructed, not to the single call. detachNested has a fixed signature that overrides the parent's, so an extra argument there would have to travel through the whole chain. A setter would be worse: the class is a singleton, and flipping a setting for one screen would change what every other user of the same instance gets. A final field set in a constructor avoids both problems.

Subclasses could already override detachNested, but that serves this need badly. Calling the version here would detach the holder first, only for the result to be thrown away, and skipping it would also skip the inherited handling of the other references. The decision has to sit at the point where the holder is handled, so that is where I put the condition.

I express the option as a small nested enum, HolderDetachment, with COPY and SHARE, and not as a boolean. The constructor already takes six arguments, and a bare true at the end of that list says nothing to a reader. The constants also give me a place to state the risk: with SHARE, a change made to the holder through the detached enrollment reaches the cached person, so it is meant for copies that are only read. I leave out a third choice that would drop the holder altogether, since an enrollment with a missing holder looks the same as one that never had any.

Take an enrollment whose holder is the cached person P. Today the detached enrollment holds whatever fXPersonCache.detach(P) returns, say Q. With COPY that remains exactly so: one call to detach with P, and Q is set. With SHARE there is no call to the person cache and getHolder on the detached enrollment returns P itself, so a corrected name on P shows up there too. Take a second enrollment whose holder is null: it yields null today, and yields null under both choices. Sharing a null holder and copying it are the same assignment, so one branch can serve both cases.

Compatibility rests on the constructors. The existing one with the entity class keeps its parameters and now delegates to a new one with COPY as the last argument, so anything that extends or builds the class this way behaves as before. The @Inject constructor forwards to that same six-argument form and therefore also ends up with COPY. Only one constructor carries the annotation, so the injector has no new choice to make. The new constructor does the super call and the assignments, which keeps the field setup in a single place.

A few comments would otherwise become untrue or incomplete. The opening comment says the holder is detached through the person cache without any condition, and the one inside detachNested describes only the null case as an exception. The field comment on the person cache should say that the cache is left alone when holders are shared. I also note at the injected constructor that it always copies, because someone looking for the option will probably start reading there.

Tests should pin down three things with a mocked person cache. With the existing six-argument constructor, a non-null holder leads to one detach call and its result is set. With SHARE, the detached enrollment's holder is the same instance as the attached one, and the person cache receives no call. With a null holder, both choices give null and again no call. An assertion on identity matters in the second case, since comparing by equality could pass for a copy as well. The inherited references need no new cases, because the super call still comes first whatever the choice is.

@@ -1,7 +1,8 @@
 /*
  * Caches enrollments as sub-contact items with one extra reference, the holder person.
  * detachNested first lets the inherited chain copy the user, patient and sub-contact references,
- * then detaches the holder through the person cache. The injector builds the singleton through the
+ * then detaches the holder through the person cache, or passes on the attached holder when the
+ * cache is constructed to share it. The injector builds the singleton through the
  * @Inject constructor, which supplies the entity class and forwards every cache unchanged.
  */
 package be.seldetor.emr.dto.javafx.cache.impl;
@@ -27,9 +28,28 @@
         implements FXEnrollmentCache<T> {
 
     /**
-     * Person cache used only to detach the holder.
+     * What a detached enrollment receives as its holder.
+     */
+    public enum HolderDetachment {
+
+        /**
+         * A holder detached through the person cache, safe to edit.
+         */
+        COPY,
+
+        /**
+         * The attached holder itself. Changes made to it reach the cached person, so this is meant
+         * for detached enrollments that are only read.
+         */
+        SHARE
+    }
+
+    /**
+     * Person cache used only to detach the holder, and not at all when holders are shared.
      */
     protected final FXPersonCache<FXPerson> fXPersonCache;
+
+    private final HolderDetachment holderDetachment;
 
     public FXEnrollmentCacheImpl(
             final Injector injector,
@@ -38,17 +58,38 @@
             final FXPatientCache<FXPatient> fXPatientCache,
             final FXSubContactCache<FXSubContact> fXSubContactCache,
             final FXPersonCache<FXPerson> fXPersonCache) {
+        this(injector,
+                entityClass,
+                fXUserCache,
+                fXPatientCache,
+                fXSubContactCache,
+                fXPersonCache,
+                HolderDetachment.COPY);
+    }
+
+    /**
+     * For caches that choose what their detached enrollments receive as holder.
+     */
+    public FXEnrollmentCacheImpl(
+            final Injector injector,
+            final Class<T> entityClass,
+            final FXUserCache<FXUser> fXUserCache,
+            final FXPatientCache<FXPatient> fXPatientCache,
+            final FXSubContactCache<FXSubContact> fXSubContactCache,
+            final FXPersonCache<FXPerson> fXPersonCache,
+            final HolderDetachment holderDetachment) {
         super(injector,
                 entityClass,
                 fXUserCache,
                 fXPatientCache,
                 fXSubContactCache);
         this.fXPersonCache = fXPersonCache;
+        this.holderDetachment = holderDetachment;
     }
 
     /**
      * Argument order matters when forwarding: the person cache goes last, after the caches the
-     * parent chain needs.
+     * parent chain needs. The injected cache always copies the holder.
      */
     @Inject
     public FXEnrollmentCacheImpl(
@@ -71,10 +112,11 @@
         super.detachNested(attachedEntity, detachedEntity);
 
         // The holder is detached by passing the attached person object to the person cache, not by
-        // id as the inherited patient and user references are. A null holder is copied as null.
+        // id as the inherited patient and user references are. A null holder is copied as null, and
+        // a shared holder is passed on as it is.
         FXPerson holderAttached = attachedEntity.getHolder();
-        if (holderAttached == null) {
-            detachedEntity.setHolder(null);
+        if (holderAttached == null || holderDetachment == HolderDetachment.SHARE) {
+            detachedEntity.setHolder(holderAttached);
         } else {
             FXPerson holderDetached = fXPersonCache.detach(holderAttached);
             detachedEntity.setHolder(holderDetached);
